When no tag is given, CLog derives it from a fixed position in the call stack. That position assumes Android's frame layout. On a plain JVM, as in unit tests, the stack has one fewer leading frame, so the tag names the caller's caller. The tag should name the real caller on both runtimes.

`buildTag` reads `Thread.currentThread().getStackTrace()` and takes the element at `stackDepth`, which is 5 for every `vt`/`dt`/`it`/`wt`/`et` call. That number only works where the array starts with a runtime-internal frame before `Thread.getStackTrace`, putting `buildTag` at index 2. That is the Android layout. On a desktop JVM the array starts at `Thread.getStackTrace` itself, so `buildTag` sits at index 1 and every index after it is off by one. Take `dt("x")` called from `Foo.bar`. On the JVM the stack is [0] getStackTrace, [1] buildTag, [2] log, [3] dt, [4] Foo.bar, [5] whoever called `Foo.bar`. Index 5 yields the caller's caller, often a reflection frame of the test runner, instead of `Foo`.

I keep `stackDepth` meaning what it means today, a depth measured in the Android layout. `Log` passes 5 through the `stackDepth` overload and relies on that. I then correct it by where `buildTag` actually appears. I find the first frame whose class is `CLog` and whose method is `buildTag`, and compute the index as `stackDepth - 2 + thatIndex`. Hard-coding 4 for the JVM would only move the bug to Android. Skipping all frames from `CLog` would break the explicit depth that `Log` asks for, because `Log`'s own frame also sits in between.

If the method name is not found, for example after shrinking renames or inlines it, the lookup returns 2. That gives exactly today's index, so nothing gets worse. I also guard against a negative index. On Android the search finds index 2, so the `dt("x")` example still resolves to index 5 and `Foo`. On the JVM it finds 1 and resolves to 4, which is `Foo.bar`'s frame, so the tag becomes `Foo`. Explicit tags return before any of this runs, so they are unaffected.

A test on the JVM should call `CLog.dt` from a known class with a capturing logger set through `setLogger`. It should check that the tag equals that class name. It should also check that an explicit tag still passes through unchanged.

@@ -13,6 +13,9 @@
     /** maximum stack depth of build tag by default. */
     private static final int STACK_DEEP = 5;
 
+    /** index of {@link CLog#buildTag} in the call stack on Android, which stack depths are based on. */
+    private static final int BUILD_TAG_DEPTH = 2;
+
     private static Logger LOGGER = new Logger.Builder()
             .addAppender(new AndroidAppender()).build();
 
@@ -32,12 +35,27 @@
             return tag;
         }
         final StackTraceElement[] callStack = Thread.currentThread().getStackTrace();
-        if (callStack.length > stackDepth) {
-            final StackTraceElement stackTraceElement = callStack[stackDepth];
+        final int index = stackDepth - BUILD_TAG_DEPTH + findBuildTagIndex(callStack);
+        if (index >= 0 && callStack.length > index) {
+            final StackTraceElement stackTraceElement = callStack[index];
             String callStackInfo = stackTraceElement.getClassName();
             return callStackInfo;
         }
         return "tag";
+    }
+
+    /**
+     * 查找 buildTag 在调用栈中的实际位置，用于校正不同虚拟机的栈帧差异
+     */
+    private static int findBuildTagIndex(final StackTraceElement[] callStack) {
+        final String className = CLog.class.getName();
+        for (int i = 0; i < callStack.length; i++) {
+            final StackTraceElement element = callStack[i];
+            if (className.equals(element.getClassName()) && "buildTag".equals(element.getMethodName())) {
+                return i;
+            }
+        }
+        return BUILD_TAG_DEPTH;
     }
 
     /**
